CombinedAnimation keeps each entry of its sequence spread over four parallel fixed-size arrays: animations, start frames, end frames and play times. Every place that adds or reads an entry has to touch all of them by the same index. The "is there an entry here" test and the "is a combined animation already running" test are each written out twice. The finish listener also resets its counter and calls play() in several near-identical branches. Please simplify this so each entry is handled as one unit and the sequencing is easier to follow, with no change in how sequences are built, played, looped or handed back.

Today the class stores a sequence entry as four values at the same index of four arrays: mAnimations, mStartFrames, mEndFrames and mPlayTimes, each sized MAX_COMBINED_ANIMATIONS. combine writes all four in lockstep, and the private play() reads three of them to configure mAnimeChannel. getRepeatTimes reads the fourth. Nothing ties the four arrays together except discipline. mPlayTimes is also declared far down the field list, away from its siblings, which makes it easy to miss when the layout changes.

The first simplification is to fold the four values into one small immutable holder, a private static nested class with the animation, the start frame, the end frame and the play count. One array of these replaces the four arrays. combine then creates one object per entry. play() fetches one entry and reads its fields. getRepeatTimes returns the entry's play count. The holder stays private, so no other code can depend on it, and every public signature stays as it is: the four combine overloads, play(AnimeChannel, boolean), getName and clearSavedListener.

The second duplication is the test for whether a slot holds a playable entry. combine looks for the first slot whose animation is null. play() throws when the current animation is null. The listener checks that mCurrentAnimation is below the array length and that the animation there is non-null before it moves on. I want one private helper that answers "is there an animation at this index": the index is in range, the slot is filled, and its animation is not null. All three sites then use it.

Keeping the null-animation case exact matters. The String overloads pass whatever WooUtils.animationManager.getAnimation returns, and that is probably null for an unknown name. Under the present code, a null animation is written into the first free slot. That slot still reads as free, so the next combine overwrites it. If nothing overwrites it, the listener treats it as the end of the sequence. If it is at index 0, play() throws the "空的动画" exception. A version that kept a running count of entries would break all three behaviours. So combine keeps scanning for the first slot where the helper answers false and puts the new entry there. A slot holding an entry whose animation is null is then reused just as before. The listener's advance check and play()'s null check behave as they do now, and the exception message stays character for character.

The bounds check inside the helper also covers play(). In practice mCurrentAnimation only reaches play() as 0, as an index the listener has just validated, or as the same index being repeated, so the range test never changes the outcome there.

One thing I leave alone on purpose: play() validates the play count of the first entry, mPlayTimes[0], rather than the entry about to play, and builds its "Wrong playTimes: " message from that same value. Changing it to look at the current entry would start rejecting sequences that are accepted today. For example, an entry after the first with a play count of 0 currently plays once and then moves on. This is a restructuring, not a behaviour fix, so the new code reads the play count of the first element of the entry array. That element is always filled whenever play() gets past the animation check, because combine fills slots from the front. Any hole can only be the last slot and only with a null animation, so if mCurrentAnimation is valid then slot 0 holds an entry. The null check runs first, as it does now, so an empty sequence still fails with the empty-animation message and never reaches the play-count read.

The third duplication is the listener test. isPlaying(AnimeChannel) already answers whether the channel's listener is a CombinedAnimationListener, and play(AnimeChannel, boolean) spells out the same instanceof expression inline before deciding whether to back up the channel's listener. Calling isPlaying there says the same thing once. isPlaying keeps its package-private visibility and its body.

The listener's OnAnimationFinish is the most tangled part. It increments mPlayedTimes and replays while the repeat count is larger than mPlayedTimes. Otherwise it advances, and in both the "next entry exists" and "sequence ended" branches it resets mPlayedTimes to 0, with play() called from three places. I can restructure this. The repeat case replays and returns early. Otherwise the counter is reset once and the index advanced, followed by a single chain: play the next entry if the helper says it exists, else wrap to 0 and play if looping, else restore mSavedAnimationListener on the channel and forward the finish event to it when it is non-null. The order of operations in each outcome matches today's, except that the reset now happens before the advance check rather than after it, which changes nothing because the check does not read the counter, and the saved listener is still reinstalled before it is called.

Here is a concrete trace. Combine "walk" with play count 2 and then "run" with play count 1, and play without looping. On the first finish, mPlayedTimes becomes 1, 2 > 1 holds, and walk replays. On the second finish, mPlayedTimes becomes 2, 2 > 2 fails, the counter resets to 0, the index becomes 1, run exists, and run plays. On the third finish, 1 > 1 fails, the counter resets, the index becomes 2, slot 2 is empty, looping is off, so the saved listener is reinstalled and receives the finished animation. The present lines give the same three steps with the same values. With looping on, the third finish sets the index back to 0 and walk plays again in both versions.

Here is a second trace. combine("unknown", 0, 10, 1) where the lookup yields null, followed by combine(walkAnimation, 0, 20, 1). Today the first call writes null into mAnimations[0], and the second call finds slot 0 still null and overwrites it, so walk ends up at index 0. With the new helper, slot 0 holds an entry whose animation is null, the helper reports it as free, and the second call replaces it with walk at index 0. The outcome is the same.

I considered replacing the fixed array with a growable list. That would drop the "添加的动画数目超出最大数目限制" exception and the MAX_COMBINED_ANIMATIONS cap, and callers may rely on that limit. It would also change the null-slot reuse. I keep the fixed array and the overflow exception exactly as they are.

Tests should pin down the behaviour that this restructuring could quietly break. A sequence with a repeated first entry should replay the expected number of times and then advance. A non-looping sequence should hand the finish event to the listener that was active before play. A looping sequence should wrap to index 0. Combining more than MAX_COMBINED_ANIMATIONS entries should still throw. A null animation followed by a real one should leave the real one at index 0. A first entry with a play count of 0 should still raise the "Wrong playTimes: 0" exception. Calling play(AnimeChannel, boolean) twice in a row should not back up the combined listener, which exercises the isPlaying path.

@@ -9,16 +9,13 @@
 public final class CombinedAnimation {
     private static final int MAX_COMBINED_ANIMATIONS = 32;
 
-    private Animation[] mAnimations = new Animation[MAX_COMBINED_ANIMATIONS];
-    private int[] mStartFrames = new int[MAX_COMBINED_ANIMATIONS];
-    private int[] mEndFrames = new int[MAX_COMBINED_ANIMATIONS];
+    private Segment[] mSegments = new Segment[MAX_COMBINED_ANIMATIONS];
     private int mCurrentAnimation = 0;
     private String mName;
     private boolean mIsLoop;
     AnimationFinishListener mListener = new CombinedAnimationListener();
     private AnimationFinishListener mSavedAnimationListener;
     private AnimeChannel mAnimeChannel;
-    private int[] mPlayTimes = new int[MAX_COMBINED_ANIMATIONS];
 
     /**
      * 
@@ -44,18 +41,19 @@
 
     // ***************************** hide methods **********************/
     private void play() {
-        if (mAnimations[mCurrentAnimation] == null) {
+        if (!hasAnimation(mCurrentAnimation)) {
             throw new RuntimeException("空的动画, 在组合动画中的索引： "
                     + mCurrentAnimation);
         }
 
-        if (mPlayTimes[0] <= 0) {
-            throw new RuntimeException("Wrong playTimes: " + mPlayTimes[0]);
+        if (mSegments[0].playTimes <= 0) {
+            throw new RuntimeException("Wrong playTimes: " + mSegments[0].playTimes);
         }
 
-        mAnimeChannel.setAnimation(mAnimations[mCurrentAnimation]);
-        mAnimeChannel.setStartFrame(mStartFrames[mCurrentAnimation]);
-        mAnimeChannel.setEndFrame(mEndFrames[mCurrentAnimation]);
+        Segment segment = mSegments[mCurrentAnimation];
+        mAnimeChannel.setAnimation(segment.animation);
+        mAnimeChannel.setStartFrame(segment.startFrame);
+        mAnimeChannel.setEndFrame(segment.endFrame);
         mAnimeChannel.start();
     }
 
@@ -64,12 +62,9 @@
      */
     public void combine(Animation ani, int startFrame, int endFrame,
             int playTimes) {
-        for (int i = 0; i < mAnimations.length; ++i) {
-            if (mAnimations[i] == null) {
-                mAnimations[i] = ani;
-                mStartFrames[i] = startFrame;
-                mEndFrames[i] = endFrame;
-                mPlayTimes[i] = playTimes;
+        for (int i = 0; i < mSegments.length; ++i) {
+            if (!hasAnimation(i)) {
+                mSegments[i] = new Segment(ani, startFrame, endFrame, playTimes);
                 return;
             }
         }
@@ -112,7 +107,7 @@
         mAnimeChannel = animeChannel;
         mCurrentAnimation = 0;
         
-        if (!(animeChannel.getAnimationListener() instanceof CombinedAnimationListener)) {
+        if (!isPlaying(animeChannel)) {
             animeChannel.backupAnimationListener();
         }
         
@@ -125,7 +120,34 @@
      * Get the specified animation's repeat times.
      */
     private int getRepeatTimes(int currentAnimation) {
-        return mPlayTimes[currentAnimation];
+        return mSegments[currentAnimation].playTimes;
+    }
+
+    /**
+     * Is there a playable animation at the given index of the sequence?
+     */
+    private boolean hasAnimation(int index) {
+        return index < mSegments.length && mSegments[index] != null
+                && mSegments[index].animation != null;
+    }
+
+    /**
+     * One entry of the sequence: an animation, its frame range and how many
+     * times it is played before moving on.
+     */
+    private static final class Segment {
+        final Animation animation;
+        final int startFrame;
+        final int endFrame;
+        final int playTimes;
+
+        Segment(Animation animation, int startFrame, int endFrame,
+                int playTimes) {
+            this.animation = animation;
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+            this.playTimes = playTimes;
+        }
     }
 
     /**
@@ -140,25 +162,22 @@
 
             if (getRepeatTimes(mCurrentAnimation) > mPlayedTimes) {
                 play();
+                return;
+            }
+
+            mPlayedTimes = 0;
+            ++mCurrentAnimation;
+
+            if (hasAnimation(mCurrentAnimation)) {
+                play();
+            } else if (mIsLoop) {
+                mCurrentAnimation = 0;
+                play();
             } else {
-                ++mCurrentAnimation;
-                if (mCurrentAnimation < mAnimations.length
-                        && mAnimations[mCurrentAnimation] != null) {
-                    mPlayedTimes = 0;
-                    play();
-                } else {
-                    mPlayedTimes = 0;
+                mAnimeChannel.setAnimationFinishListener(mSavedAnimationListener);
 
-                    if (mIsLoop) {
-                        mCurrentAnimation = 0;
-                        play();
-                    } else {
-                        mAnimeChannel.setAnimationFinishListener(mSavedAnimationListener);
-
-                        if (mSavedAnimationListener != null) {
-                            mSavedAnimationListener.OnAnimationFinish(ani);
-                        }
-                    }
+                if (mSavedAnimationListener != null) {
+                    mSavedAnimationListener.OnAnimationFinish(ani);
                 }
             }
         }
